The united-play invite dialog writes the invite text to the clipboard the moment it is shown. Anything the user had copied is silently overwritten, even if they just close the dialog without sharing. Screens that want to show the room invite for reading first have no way to avoid this.

Callers should be able to ask that the clipboard be left alone until the user presses the open button. The text put on the clipboard must stay exactly the same. Existing callers should keep today's behaviour, where the text is copied as soon as the dialog shows.

Today initData does all the work in one pass. It builds the invite text from mGameId (the encoded token, the room line and the room number), stores the shown part in encode and sets it on mTvCode. It then joins encode with the download line into a local string and hands it straight to TDevice.copy. Because this happens in initData, the clipboard is overwritten whenever the dialog is built. That is true whether the user goes on to press the open button or just taps mIvClose. Nothing lets a caller put this off.

The natural place for the copy is the open button. The user presses it to go and paste the invite elsewhere, so that is when the clipboard really needs to hold the text. I do not want to move the copy there for everyone, though. The invite activity probably relies on the text already being on the clipboard when the dialog appears, and the class comment promises exactly that. So the present behaviour stays the default, and the new behaviour is something a caller opts into.

I keep the full copy text in a field, mCopyText, instead of the local string, so both initData and the open-button handler can reach it. A small private copyInvite method calls TDevice.copy(mCopyText) and sets a mCopied flag. That way the open button copies only if nothing has been copied yet. The copied string is built from the same expressions as before, so its content does not change in either mode.

For the option itself, I add a four-argument constructor that takes a boolean copyOnShow. It delegates to the existing three-argument one and then sets mCopyOnShow. The field is initialised to true, so both the one-argument and three-argument constructors keep the immediate copy. The existing call passes the activity, mChallengeId and a listener, and it compiles and behaves as before. I prefer a constructor argument to a setter here. initData probably runs when the dialog is created, not when it is constructed, but a setter called after show() would come too late to matter. The constructor argument leaves no room for that ordering mistake. Because the initialiser runs in the three-argument constructor, before the four-argument one assigns its value, the caller's false is not lost.

Take gameId "123" with the existing three-argument constructor. Today the dialog shows the two invite lines. The clipboard then holds those lines followed by "弈客围棋下载地址:", a newline and the download link, and pressing open passes encode to the listener. With the new code that path is identical: mCopyOnShow is true, initData calls copyInvite, and mCopied becomes true, so the open button does not copy a second time. Now take "123" with copyOnShow false. The dialog shows the same text, but the clipboard keeps whatever the user had before. If the user closes with mIvClose, nothing is copied at all. If the user presses open, copyInvite runs first, so the clipboard gets the same full string as in the default case. Only then is the listener called with "open_wechat" and encode, and the dialog dismissed.

What the listener receives does not change. It is still encode, the shown text without the download line, and the listener is still called before dismiss. The copy in the handler comes before the listener call on purpose. The listener probably opens another app right away, and the text has to be on the clipboard by then.

The class comment says the copy happens inside initData, which is no longer always true, so I reword it to describe both modes. The comment near the copy gets the same treatment. The comment on the open button should mention that it copies when nothing has been copied yet.

A test should check three things. With the three-argument constructor, the clipboard holds the full text right after the dialog is shown and TDevice.copy is called only once, even after pressing open. With copyOnShow false, the clipboard is untouched after show and after close. With copyOnShow false, pressing open leaves the same full string on the clipboard and still gives the listener encode.

@@ -1,7 +1,8 @@
 /*
  * Invite dialog that builds share text for a room id, shows it in mTvCode and passes the same text
- * plus a download line to TDevice.copy, all inside initData. The shown text is kept in encode so
- * the open button can hand it to the listener before dismissing.
+ * plus a download line to TDevice.copy. By default the copy happens inside initData; a caller can
+ * instead defer it until the open button is pressed. The shown text is kept in encode so the open
+ * button can hand it to the listener before dismissing.
  */
 package com.obmebex.golinks.widget.dialog.united;
 
@@ -23,6 +24,9 @@
     private TextView mTvCode;
     private TextView mTvOpenWechat;
     private String encode;
+    private String mCopyText;
+    private boolean mCopyOnShow = true;
+    private boolean mCopied;
 
     public UnitedInviteDialog(Context context) {
         super(context);
@@ -36,6 +40,16 @@
         super(context);
         mGameId = gameId;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with copyOnShow false the invite text is only
+     * put on the clipboard when the open button is pressed, not as soon as the dialog shows.
+     */
+    public UnitedInviteDialog(Context context, String gameId, OnDialogClickListener clickListener,
+                              boolean copyOnShow) {
+        this(context, gameId, clickListener);
+        mCopyOnShow = copyOnShow;
     }
 
     @Override
@@ -60,9 +74,17 @@
         // passes to the listener.
         encode = code.append(golinkText).toString();
         mTvCode.setText(code);
-        String string = encode + "弈客围棋下载地址:" + "\n" + "https://android.myapp.com/myapp/detail.htm?apkName=com.obmebex.golinks&ADTAG=mobile";
-        // The copied string is the shown text followed by a download line.
-        TDevice.copy(string);
+        mCopyText = encode + "弈客围棋下载地址:" + "\n" + "https://android.myapp.com/myapp/detail.htm?apkName=com.obmebex.golinks&ADTAG=mobile";
+        // The copied string is the shown text followed by a download line. It goes to the
+        // clipboard right away unless the dialog was told to wait for the open button.
+        if (mCopyOnShow) {
+            copyInvite();
+        }
+    }
+
+    private void copyInvite() {
+        TDevice.copy(mCopyText);
+        mCopied = true;
     }
 
     @Override
@@ -76,8 +98,12 @@
         mTvOpenWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the open tag and the shown text. The dialog then dismisses
-                // whether or not a listener is set.
+                // If the invite was not copied when the dialog showed, copy it now so it is on the
+                // clipboard before the listener runs. The listener receives the open tag and the
+                // shown text. The dialog then dismisses whether or not a listener is set.
+                if (!mCopied) {
+                    copyInvite();
+                }
                 if (mClickListener != null) {
                     mClickListener.click("open_wechat", encode);
                 }
